The order page test is a single method that walks through the order's figures, attachments, products, pay plans and pay records in one run. If an early step fails, nothing after it runs, so a broken product list hides whether pay records still work. Each later part also inherits whatever state earlier parts left behind. Each area should be its own test, starting from a freshly opened order. Where the current checks leave gaps, the tests should say more: the server's plan count after marking a plan paid and after adding one, the full paid state of the plans after the add, and that pay records are only changed in place.

Today the whole order page is covered by one method, showsAnOrderAndKeepsItsPayments. It opens the CRM dashboard as admin and taps the order tile. It waits for the two seeded orders and opens 机电设备一期. Then, in one long sequence, it checks the figures and the attachments intent, opens the products screen, works through the pay plans and works through the pay records. Every part reuses the same detail activity and the server state that the parts before it left behind.

That structure has two costs. The first is diagnostic. If the products list stops loading, the idleUntil on crmProName never succeeds and the method fails there. The pay plan and pay record checks never run, so one failure report hides the state of two other areas. The second is coupling. The pay record part runs after the plans have been marked paid, one plan deleted and a new one saved. If marking a plan paid ever started touching the huikuan records too, the record assertions would fail for a reason outside their own area. The test name also promises more than one thing at once.

I want four tests: one for the order figures and attachments, one for the products, one for the pay plans and one for the pay records. Each opens the order afresh. To keep that cheap, I add an instance helper, order(). It does what the start of the current method does: openCrm("admin"), tile(..., R.id.crm_order_linear, CrmOrderActivity.class), then the existing open(). It then waits until order_name reads 机电设备一期, so each test begins only once the page actually shows the right order. The name check moves from the test body into the helper, so every test now performs it rather than only the first. That tightens the checks rather than loosening them. I make order() an instance method because openCrm and tile are called from an instance method today, and I don't want to assume they are static. open, idleUntil, rows and waitFor are clearly usable from static code, since the static open already calls them.

Another way suggests itself: keep one method and split it only with comments, or move each part into a private step method called in sequence. That still stops at the first failure and still chains state, so it fixes neither problem. Separate @Test methods are the only shape that lets JUnit report each area on its own. They do rely on CrmTestBase probably giving each test a freshly seeded server. The existing checks already assume fixed seed values such as 40000.0/80000.0 and "已回款1笔", so that is almost certainly how the base class works. Even if it were not, the plan test touches only sales_ord_pay_plan and the record test only changes is_fp, so neither would disturb the other's counts.

The figures test keeps every existing assertion: order_state, pay_price_detail, pay_record_count, ord_pro_count, and the attachment intent with its id and formCode extras. The products test keeps the wait for 伺服电机S20 and 数控机床X100. The records test keeps the invoice toggle, the is_fp value 否 on the server, and the edit intent with Constant.SAVE and the record id. None of these checks are removed or weakened. They only gain a separate starting point.

While splitting the plan flow, I noticed gaps that the current lines leave open. After the setup button marks the unpaid plan paid, the list is checked, but the server is not. A setup action that rewrote the plan as a new record would still show two 已回款 rows if the list reloaded. So right after that idleUntil I assert that sales_ord_pay_plan still holds 2 records on the server. The server is checked again only after the delete, where it must hold 1.

After the add, the current test waits until the list has 2 receivePrice rows. It then checks only that whetherPaid at position 0 is 未回款. It never looks at the second row, and never at the server. The remaining plan was paid before the delete, since both rows read 已回款 then. So after the add, the full whetherPaid list must be 未回款 followed by 已回款. If the save accidentally reset the paid state of existing plans, the list would read 未回款, 未回款. The current assertion on get(0) would still pass, and the new full-list assertion would fail. I also assert that the server holds 2 plan records after the save, so a list that shows a plan the server never stored is caught. I keep the get(0) assertion as it stands, because it documents the ordering on its own.

For the records, the comment before recordId claims there is only one pay record, but nothing checks that after the invoice toggle. I assert that sales_ord_huikuan still has 1 record before reading get(0).id. That makes the comment's premise a checked fact rather than an assumption. If toggling the invoice flag ever inserted a copy, get(0) could silently point at the wrong record, and the is_fp check and the edit-intent id check would test the wrong thing.

There are edge cases in the race section of the plan test. A second row is tapped and its sheet dismissed while the delete is pending. I keep that section exactly as it is, inside the plan test. It depends only on the plan list's own state, which is the same as before, because the plan test now starts from a fresh page rather than from one where products were just viewed. The list positions are unaffected: position 1 is still the unpaid plan and position 2 the other, as the seeded data gives.

Some comments need mending. The file header says open() and sheet() hold the repeating steps, and now order() does too. The header should also say that each part has its own test. The class Javadoc lists the areas covered, and I keep that list but note the split. The open() Javadoc says the test's name check confirms the second row. That check now lives in order(), so the sentence should point there. The "pay plans" and "pay records" line comments become Javadoc on their tests.

An example of the difference: suppose the pay plan sheet's setup button breaks and the first row stays 未回款. Today the idleUntil after sheet(ppl, 1, ...) times out, and the report shows a single failure in showsAnOrderAndKeepsItsPayments. The records area is never exercised after that point. With the split, changesPayPlans fails at that same line, while showsTheOrderFigures, listsTheOrderProducts and changesPayRecords each run and pass or fail independently. Second example: a save that resets paid flags. Today the whetherPaid list after the add is 未回款, 未回款, the test passes, and the bug ships. With the new assertion, the expected 未回款, 已回款 no longer matches, and the test fails with both lists shown.

The method name showsAnOrderAndKeepsItsPayments disappears. Test method names are not referenced anywhere else in the program as far as I know, and JUnit discovers tests by annotation, so renaming is safe. No imports change. Every class used in the new methods is already imported, including FormApi, Constant, ShadowDialog and ModuleInitActivity.

What the new tests pin down: the server plan count is 2 after marking paid, 1 after the delete, and 2 after the add. The plan paid states after the add are 未回款 then 已回款. The server huikuan count stays 1 after the invoice toggle. Each area is also verified from a clean order page, so a failure in one area no longer hides the others.

@@ -3,8 +3,9 @@
  * paid-against-total figure, its payment and product counts, and the attachments and products
  * screens. It then works through the pay plan and pay record lists. Plans and records are changed
  * through the action sheet each row opens, and the results are read both from the lists and from
- * the server's sales_ord_pay_plan and sales_ord_huikuan records. open() and sheet() hold the steps
- * that repeat.
+ * the server's sales_ord_pay_plan and sales_ord_huikuan records. Each part has its own test that
+ * starts from a freshly opened order page, so one failing part does not hide the others. open(),
+ * order() and sheet() hold the steps that repeat.
  */
 package com.alvavel.oaclient.crm;
 
@@ -31,12 +32,15 @@
 
 import officeserver.FormApi;
 
-/** An order: its figures, products, pay plans (paid, delete, add), pay records (invoiced, edit), attachments. */
+/**
+ * An order: its figures and attachments, products, pay plans (paid, delete, add) and pay records
+ * (invoiced, edit), each in a test of its own.
+ */
 public class CrmOrderTest extends CrmTestBase {
 
     /**
      * Waits for the two seeded orders, then taps list position 2, which opens 机电设备一期, the second
-     * row, as the test's name check confirms.
+     * row, as the name check in order() confirms.
      */
     private static CrmOrderDetailActivity open(CrmOrderActivity orders) throws Exception {
         ListView list = (ListView) orders.findViewById(R.id.crm_order_list);
@@ -53,11 +57,20 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Opens the CRM dashboard as admin, goes to the orders tile and opens 机电设备一期, waiting
+     * until its page shows the order's name.
+     */
+    private CrmOrderDetailActivity order() throws Exception {
+        CrmOrderDetailActivity detail = open(tile(openCrm("admin"), R.id.crm_order_linear, CrmOrderActivity.class));
+        idleUntil(() -> text(detail, R.id.order_name).equals("机电设备一期"));
+        return detail;
+    }
+
     @Test
-    public void showsAnOrderAndKeepsItsPayments() throws Exception {
-        CrmOrderDetailActivity detail = open(tile(openCrm("admin"), R.id.crm_order_linear, CrmOrderActivity.class));
+    public void showsTheOrderFigures() throws Exception {
+        CrmOrderDetailActivity detail = order();
         long id = idOf("sales_order", "orderTitle", "机电设备一期");
-        idleUntil(() -> text(detail, R.id.order_name).equals("机电设备一期"));
         assertEquals("执行中", text(detail, R.id.order_state));
         // Paid amount over order total: 40000 of the 80000 has been received.
         assertEquals("40000.0/80000.0", text(detail, R.id.pay_price_detail));
@@ -69,12 +82,21 @@
         assertEquals(id, attach.getLongExtra("id", 0));
         // The attachments screen gets both the record id and sales_order as formCode.
         assertEquals("sales_order", attach.getStringExtra("formCode"));
+    }
+
+    @Test
+    public void listsTheOrderProducts() throws Exception {
+        CrmOrderDetailActivity detail = order();
         detail.findViewById(R.id.order_product_linear).performClick();
         CrmOrdProActivity products = waitFor(detail, CrmOrdProActivity.class);
         ListView pl = (ListView) products.findViewById(R.id.crm_pro_ord_list);
         idleUntil(() -> rows(pl, R.id.crmProName).equals(Arrays.asList("伺服电机S20", "数控机床X100")));
+    }
 
-        // pay plans: mark one paid, delete the other, add one
+    /** Pay plans: mark one paid, delete the other, add one. */
+    @Test
+    public void changesPayPlans() throws Exception {
+        CrmOrderDetailActivity detail = order();
         detail.findViewById(R.id.pay_plan_linear).performClick();
         CrmPayPlanActivity plans = waitFor(detail, CrmPayPlanActivity.class);
         ListView ppl = (ListView) plans.findViewById(R.id.pay_plan_listview);
@@ -83,6 +105,8 @@
         // 已回款.
         sheet(ppl, 1, R.id.crm_setup_dialog);
         idleUntil(() -> rows(ppl, R.id.whetherPaid).equals(Arrays.asList("已回款", "已回款")));
+        // Marking a plan paid changes it in place: the server still holds both plans.
+        assertEquals(2, FormApi.of(server).records("sales_ord_pay_plan").size());
         // Position 2 is the other plan, and deleting it asks for confirmation first.
         sheet(ppl, 2, R.id.crm_delete_dialog);
         confirm();
@@ -98,10 +122,17 @@
         CrmPayPlanActivity after = save(form, CrmPayPlanActivity.class);
         ListView ppl2 = (ListView) after.findViewById(R.id.pay_plan_listview);
         idleUntil(() -> rows(ppl2, R.id.receivePrice).size() == 2);
-        // The added plan is listed first and starts out unpaid.
+        // The added plan is listed first and starts out unpaid; the plan kept from before stays
+        // paid, and the server now holds both plans.
         assertEquals("未回款", rows(ppl2, R.id.whetherPaid).get(0));
+        assertEquals(Arrays.asList("未回款", "已回款"), rows(ppl2, R.id.whetherPaid));
+        assertEquals(2, FormApi.of(server).records("sales_ord_pay_plan").size());
+    }
 
-        // pay records: mark not invoiced, open one to edit
+    /** Pay records: mark not invoiced, open one to edit. */
+    @Test
+    public void changesPayRecords() throws Exception {
+        CrmOrderDetailActivity detail = order();
         detail.findViewById(R.id.pay_record_linear).performClick();
         CrmPayRecordActivity records = waitFor(detail, CrmPayRecordActivity.class);
         ListView prl = (ListView) records.findViewById(R.id.pay_record_listview);
@@ -110,7 +141,9 @@
         // the server becoming 否.
         sheet(prl, 1, R.id.crm_setup_dialog);
         idleUntil(() -> rows(prl, R.id.isInvoice).equals(Arrays.asList("未开票")));
-        // There is only one pay record, so the first one on the server is the row that was tapped.
+        // There is only one pay record, and changing its invoice state keeps it that way, so the
+        // first one on the server is the row that was tapped.
+        assertEquals(1, FormApi.of(server).records("sales_ord_huikuan").size());
         long recordId = FormApi.of(server).records("sales_ord_huikuan").get(0).id;
         assertEquals("否", FormApi.of(server).get("sales_ord_huikuan", recordId).value("is_fp"));
         sheet(prl, 1, R.id.crm_edit_dialog);
